Cropping a bitmap to an exact size always keeps the middle of the source. For wallpapers and other wide or tall images, the interesting part is often elsewhere: a landscape's horizon or a subject on one side. Today there is no way to say which part to keep, so callers must accept a center cut or crop by hand.

Callers should be able to give a focus point as fractions of the source width and height. The cut should then stay as close to that point as the source allows. Existing center-crop calls must behave exactly as they do now.

`centerCrop` scales the source by the larger of the two width and height ratios, so the scaled image covers both wanted sides. It then works out the window in source pixels that maps onto the wanted size. It places that window with `CENTER_CROP_COEFFICENT`, a private constant of 0.5f, and clamps the window inside the source. The constant is the only thing that decides where the cut lands, and no caller can reach it. Every crop is therefore centered, whatever the image shows.

The placement formula is already general. `dx1` is `srcWidth * coefficient - destWidth / 2`, which puts the source point at that fraction of the width in the middle of the window. The clamp that follows then pushes the window back inside the source. Replacing the fixed coefficient with a caller-supplied fraction per axis gives a focus-point crop with no other change to the arithmetic.

I add a public `crop(Bitmap, int, int, float focusX, float focusY)` that holds the current body. `centerCrop` becomes a one-line delegation that passes `CENTER_CROP_COEFFICENT` for both axes. Its signature and its results stay identical, so the wallpaper code that calls `centerCrop` twice gets the same bitmaps it gets today.

I prefer one shared body over a second method that copies the arithmetic, so the two can never drift apart. I also avoid an enum of left, center and right anchors. A fraction covers those cases as 0, 0.5 and 1, and it also covers anything between them, which the formula handles anyway.

Take the example already in the comment: a 400x200 source cropped to 100x100. The scale is 0.5 and the window is 200x200. Today `dx1 = (int)(400 * 0.5 - 100) = 100` and `dy1 = 0`, so the region at (100, 0) is used. With focusX 0.5 the new code gives the same 100. With focusX 0 it gives `dx1 = -100`, which the `Math.max(..., 0)` clamp turns into `destX = 0`, the left edge. With focusX 0.9 it gives `360 - 100 = 260`, and `Math.min(260, 400 - 200)` makes `destX = 200`, the right edge. I extend the comment with the focus-zero case so the worked example still describes what the code does.

For edge cases, focus values outside 0..1 are clamped into that range in a small private helper. A value like 1.5 therefore behaves like 1, and infinities clamp too. NaN is different: `Math.max(Math.min(NaN, 1f), 0f)` stays NaN, and casting the resulting `dx1` to int would silently give 0. That would hide the caller's mistake behind a left-edge crop. The helper therefore throws an `IllegalArgumentException` that names the offending parameter.

Validation runs before the early return for an exact size match, so a NaN focus is rejected even when no cropping is needed. `centerCrop` always passes 0.5f, so this cannot affect existing callers. The focus never changes `destWidth`, `destHeight` or the scale, only the offset. The size check and debug log at the end work as before. The log line keeps its current text, since the operation it describes is the same. I also update the file's header comment to mention the new method.

A test should pin down several things. Focus (0.5, 0.5) must give exactly what `centerCrop` gives. For a 400x200 source cropped to 100x100, focusX 0 must take pixels from the left edge and focusX 1 from the right edge, and the result must be 100x100 in every case. Out-of-range values must match their clamped equivalents. NaN on either axis must throw. A vertical case, such as a 200x400 source with focusY 0 and then 1, should show the same behaviour on the other axis.

@@ -1,7 +1,9 @@
 /*
  * Converts Drawables to Bitmaps and center-crops Bitmaps to an exact size. toBitmap returns a
  * BitmapDrawable's own bitmap when it has one, and otherwise draws the drawable into a new
- * ARGB_8888 bitmap. centerCrop scales and cuts the source in a single Bitmap.createBitmap call.
+ * ARGB_8888 bitmap. centerCrop scales and cuts the source in a single Bitmap.createBitmap call;
+ * crop does the same but keeps a chosen focus point, given as fractions of the source width and
+ * height, as close to the middle of the result as the source allows.
  */
 package com.dramerix.firelauncher.helpers;
 
@@ -40,6 +42,18 @@
     }
 
     public static Bitmap centerCrop(Bitmap bitmap, int wantedWidth, int wantedHeight) {
+        return crop(bitmap, wantedWidth, wantedHeight, CENTER_CROP_COEFFICENT, CENTER_CROP_COEFFICENT);
+    }
+
+    /**
+     * Scales and crops the bitmap to exactly wantedWidth x wantedHeight like centerCrop, but centers the
+     * cut window on the point (focusX * width, focusY * height) of the source instead of its middle.
+     * Focus values outside 0..1 are clamped; 0 keeps the left or top edge, 1 the right or bottom edge.
+     * NaN is rejected with an IllegalArgumentException.
+     */
+    public static Bitmap crop(Bitmap bitmap, int wantedWidth, int wantedHeight, float focusX, float focusY) {
+        float fx = clampFocus(focusX, "focusX");
+        float fy = clampFocus(focusY, "focusY");
         int srcWidth = bitmap.getWidth();
         int srcHeight = bitmap.getHeight();
         if (wantedWidth == srcWidth && wantedHeight == srcHeight) {
@@ -50,14 +64,16 @@
         // The larger ratio makes the scaled source cover both wanted sides. For a 400x200 source
         // and 100x100 wanted, scale = max(0.25, 0.5) = 0.5 and the window is 200x200. Then dx1 =
         // 200 - 100 = 100 and dy1 = 100 - 100 = 0, so the 200x200 region at (100, 0) is scaled to
-        // 100x100.
+        // 100x100. That is the centered case, focus 0.5. With focusX = 0 the same source gives
+        // dx1 = 0 - 100 = -100, which the clamp below turns into the region at (0, 0).
         float scale = Math.max((float) wantedWidth / srcWidth, (float) wantedHeight / srcHeight);
         matrix.setScale(scale, scale);
         int destWidth = Math.round((float) wantedWidth / scale);
         int destHeight = Math.round((float) wantedHeight / scale);
 
-        int dx1 = (int) ((float) srcWidth * CENTER_CROP_COEFFICENT - destWidth / 2);
-        int dy1 = (int) ((float) srcHeight * CENTER_CROP_COEFFICENT - destHeight / 2);
+        // Puts the focus point of the source in the middle of the cut window.
+        int dx1 = (int) ((float) srcWidth * fx - destWidth / 2);
+        int dy1 = (int) ((float) srcHeight * fy - destHeight / 2);
         // Clamps the window inside the source so createBitmap gets coordinates in range.
         int destX = Math.max(Math.min(dx1, srcWidth - destWidth), 0);
         int destY = Math.max(Math.min(dy1, srcHeight - destHeight), 0);
@@ -74,4 +90,11 @@
     }
 
     private static final float CENTER_CROP_COEFFICENT = 0.5f;
+
+    private static float clampFocus(float value, String name) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must be a number, got NaN");
+        }
+        return Math.max(0f, Math.min(value, 1f));
+    }
 }
